The project decision board condition only counts entries whose sales role is Approver or Decider. An installation whose sales process relies on other roles cannot use it. Let whoever sets up the condition choose which roles qualify, and keep today's two roles when none are chosen.

The role check compares SalesRole with exactly two values, APPROVER and DECIDER, joined in one if statement, and the constructor takes only a name, a description and a negate flag. Nothing passed in can therefore influence which role satisfies the condition. The two values do sit in public static fields that are not final, but reassigning those would change the rule for every instance at once, and there would still be room for exactly two roles.

I prefer an extra constructor argument holding the accepted roles, with the existing three-argument constructor handing over null. Null means that the two static fields are read when an entry is checked, as they are now, so code that reassigns them still has its effect. The class is registered with the server components by its class object and is probably instantiated through the constructor without arguments, so that route has to keep working and keep its rule. The negate argument is not forwarded to the superclass today, which always receives false; I leave that as it is, because it is a separate question.

Take an entry with the role "Approver" and another with "Sponsor". At present the first sets found and the second does not. With no roles chosen, both outcomes stay the same. With only "Sponsor" chosen, the second entry qualifies and the first no longer does, since the chosen roles replace the defaults instead of extending them. Each comparison uses StringUtils.equal with the same three flags as before, so chosen roles are matched by the same rules as the built-in ones. An empty array accepts no role at all, which follows naturally from the loop.

The built-in requirement text speaks of decider and approver, so it would mislead once other roles are chosen. The constructor already accepts a description, and the new one should tell its user to supply a fitting text there; that this description reaches the user in every place still has to be checked in the superclass. The comments that present the two roles as the only possible ones need adjusting too. Tests should pin down the default pair, a single replacement role, an "Approver" entry rejected when only "Sponsor" is chosen, and a match on the second of two chosen roles.

@@ -1,6 +1,7 @@
 /*
  * Requires a Project to have at least one decision board entry whose SalesRole is Approver or
- * Decider. The project is loaded with access control off, then each linked DecisionBoard document
+ * Decider, or one of the roles passed to the constructor in their place. The project is loaded
+ * with access control off, then each linked DecisionBoard document
  * is loaded in turn until a matching role turns up. A project without the DecisionBoard field
  * gives False; a project that cannot be found, a missing item or any other item type gives
  * Undecided. Every result carries the same requirement text, reported against the DecisionBoard
@@ -40,11 +41,24 @@
 
 	public ProjectDecisionBoard(String name, LocalizeableObject description, boolean negate)
 	{
-		super(name, description, false);
+		this(name, description, negate, null);
 	}
 
 	/**
-	 * Role values that satisfy the condition; finding either one on a single board entry is
+	 * Accepts the given SalesRole values in place of Approver and Decider; null keeps those two.
+	 * The built-in requirement text names decider and approver, so pass a description that fits
+	 * the given roles.
+	 */
+	public ProjectDecisionBoard(String name, LocalizeableObject description, boolean negate, String[] acceptedRoles)
+	{
+		super(name, description, false);
+		this.acceptedRoles = acceptedRoles;
+	}
+
+	private final String[] acceptedRoles;
+
+	/**
+	 * Role values that satisfy the condition by default; finding either one on a single entry is
 	 * enough.
 	 */
 	public static String DECIDER = "Decider";
@@ -100,9 +114,10 @@
 							{
 								String role = pdb.stringValue("SalesRole");
 
-								if(StringUtils.equal(APPROVER, role, false, true, true) || StringUtils.equal(DECIDER, role, false, true, true))
+								String[] roles = acceptedRoles != null ? acceptedRoles : new String[] { APPROVER, DECIDER };
+								for(int i = 0; i < roles.length && found == false; i++)
 								{
-									found = true;
+									found = StringUtils.equal(roles[i], role, false, true, true);
 								}
 							}
 						}
